A screen built from sections has no way to take one section out of view for a while. A subclass can only leave it out of its section list and load the page again, which throws away every view and sets up all sections afresh. Subclasses should be able to hide and show sections by their view type without disturbing the others. The choice should hold when a new object is loaded, and a title whose sections are all hidden should disappear with them. Screens that hide nothing must look as they do today.

Today onPageLoaded is the only place that decides what is on screen. It empties the layout, clears mSectionViewTypes, and then creates and adds a view for each section and passes it to initViewHolder. Nothing remembers which view belongs to which section once the loop has moved on, so a subclass that wants to take one section away has no handle on it except the view it happened to receive in initViewHolder.

That leaves the long way round: return a shorter list from getSections and call onPageLoaded again. It works, but the price is out of proportion. Every remaining section loses its view and is bound once more, and in PeopleFragment that binding puts a child fragment into the container through FragmentContainerViewHolder. Scroll position and other state inside the untouched sections is probably lost along the way. Hiding should be a matter of visibility, not of construction.

I key the choice on the view type, because that is what a section already reports and what subclasses already receive for their sections in initViewHolder. A position in the layout would be fragile, since it can mean another section as soon as a different object is loaded. So setSectionVisible takes a view type and a flag, and the hidden types live in their own set, separate from mSectionViewTypes, which is cleared on every load. The new set is not cleared there, and that is what makes the choice last. If two sections share a view type, both go and both come back, which the method's comment says.

To apply the choice I need the views in screen order, so the loop records each one with its view type in a LinkedHashMap. Walking the layout's children and tagging them would also do, but a subclass or the views themselves may already use tags, and I would rather not collide with that.

Titles need a rule of their own. A heading above nothing looks broken, yet a title that never had a section under it is shown today and has to stay. So I walk the views from the top, remember the latest ListingHeader, and settle its state only when I meet a section below it: it is hidden while all the sections seen so far are hidden and comes back with the first one that is not. A title followed directly by another title, or standing last, is never touched. Asking to hide a title's own view type has no effect, because titles only follow their sections.

The risk to existing screens lies in initViewHolder, which is free to set a view's visibility itself. If I forced every section that is not hidden to VISIBLE after the loop, I would overrule such a subclass. Instead I store the visibility a view had at the moment I hide it and give exactly that back later. With an empty hidden set the pass changes no view at all, so a screen that never calls the new method keeps its present look.

Take four sections: a title, a section of view type 7, a second title, a section of view type 8. To drop the first pair under the present lines, a subclass returns two sections and reloads: removeAllViews runs, two new views are added and initViewHolder is called twice, although nothing about type 8 has changed. With setSectionVisible(7, false) the layout keeps its four children, the first two become GONE, and initViewHolder is not called. If the first title also has a section of type 9 under it, only the type 7 view goes and the title stays.

Timing needs some care too. A call made before anything is built only fills the set, and the pass at the end of the next onPageLoaded applies it. The two view maps are cleared together with the layout's children, so views from an earlier build are not changed later. A repeated call with the same value returns without a pass, since the set reports no change.

A test should pin down the four-section case, the title that keeps one visible section, the title with nothing below it, and a reload that leaves type 7 hidden. It should also have initViewHolder set a section to INVISIBLE, hide and show that section, and expect INVISIBLE again. Finally, a load without any hidden type should leave every visibility as initViewHolder set it.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen made of sections stacked in a vertical layout, built from the loaded object. Each section
@@ -37,6 +40,18 @@
      * View types of the sections shown by a child fragment.
      */
     protected Collection<Integer> mSectionViewTypes = new HashSet<>();
+    /**
+     * View types of the sections to hide; kept when another object is loaded.
+     */
+    private final Collection<Integer> mHiddenViewTypes = new HashSet<>();
+    /**
+     * Views of the sections last built with their view types, in the order of the screen.
+     */
+    private final Map<View, Integer> mSectionViews = new LinkedHashMap<>();
+    /**
+     * Views hidden by setSectionVisible, with the visibility to give back to them.
+     */
+    private final Map<View, Integer> mHiddenViews = new HashMap<>();
 
     public abstract ArrayList<PureSection> getSections(Object dataObject);
 
@@ -45,7 +60,7 @@
     public abstract void initViewHolder(View view, int viewType, PureSection section);
 
     /**
-     * Replaces the shown sections by those of the loaded object.
+     * Replaces the shown sections by those of the loaded object. Hidden view types stay hidden.
      */
     public void onPageLoaded(Object dataObject) {
         this.dataObject = dataObject;
@@ -54,6 +69,8 @@
         }
         layout.removeAllViews();
         mSectionViewTypes.clear();
+        mSectionViews.clear();
+        mHiddenViews.clear();
         Context context = getContext();
         for (PureSection section : getSections(dataObject)) {
             int viewType = section.getViewType();
@@ -68,7 +85,48 @@
                 view = new FrameLayout(context);
             }
             layout.addView(view);
+            mSectionViews.put(view, viewType);
             initViewHolder(view, viewType, section);
+        }
+        updateHiddenViews();
+    }
+
+    /**
+     * Hides or shows all sections of a view type without rebuilding the screen. A title is hidden
+     * while all the sections under it are; its own view type has no effect here.
+     */
+    protected void setSectionVisible(int viewType, boolean visible) {
+        boolean changed = visible ? mHiddenViewTypes.remove(viewType) : mHiddenViewTypes.add(viewType);
+        if (changed) {
+            updateHiddenViews();
+        }
+    }
+
+    private void updateHiddenViews() {
+        View title = null;
+        boolean titleHidden = true;
+        for (Map.Entry<View, Integer> entry : mSectionViews.entrySet()) {
+            View view = entry.getKey();
+            if (view instanceof ListingHeader) {
+                title = view;
+                titleHidden = true;
+                continue;
+            }
+            boolean hidden = mHiddenViewTypes.contains(entry.getValue());
+            setHidden(view, hidden);
+            if (title != null) {
+                titleHidden &= hidden;
+                setHidden(title, titleHidden);
+            }
+        }
+    }
+
+    private void setHidden(View view, boolean hidden) {
+        if (hidden && !mHiddenViews.containsKey(view)) {
+            mHiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        } else if (!hidden && mHiddenViews.containsKey(view)) {
+            view.setVisibility(mHiddenViews.remove(view));
         }
     }
 }
